The location chosen for the user info file is not reliable. A device that reports only one volume never has that volume checked, so the file can point at unmounted or unwritable storage. The internal files directory, which is meant to be the last resort, is practically never used. A failed resolution can also leave a doubled folder suffix behind for the next attempt. The user cache should land on the first external volume that is actually mounted and writable, and on internal storage otherwise. Devices that work today should keep their current path.

Today the volume choice happens in getSdcardPath. It asks StorageManager for getVolumePaths through ReflectUtil. Only when that array has at least two entries does it call checkSDCardMount, and then only on paths[0] and paths[1]. A device that reports a single volume skips every check. So does a device where the reflective call returns null.

Whatever happens in that block, the finally clause fills mSdcardPath with Environment.getExternalStorageDirectory() when it is still empty. That value is stored without asking whether the primary volume is mounted. In practice getSdcardPath therefore almost never returns an empty string. The branch in creatRoot that falls back to getFilesDir plus SAVEPATH_DATAPART exists, but it is effectively dead.

The second problem is that mSdcardPath does two jobs. getSdcardPath returns it as soon as it is non-empty, treating it as a volume root. creatRoot then overwrites it with the full directory, SAVEPATH_SDPART included.

If anything after that assignment throws, getSavePath swallows the Throwable and leaves pathFile null. For example, mkdirs can throw a SecurityException. The next call then gets the suffixed directory back from getSdcardPath and appends SAVEPATH_SDPART a second time. "/mnt/sdcard" turns into "/mnt/sdcard/cleanmaster_cn/usercache" on the first pass and "/mnt/sdcard/cleanmaster_cn/usercache/cleanmaster_cn/usercache" on the second.

A third, smaller issue comes from the missing catch in getSdcardPath. A failure inside ReflectUtil.invoke propagates out of creatRoot after the finally block has stored the fallback. The very first getSavePath call then returns null, even though a usable path is already cached for the next call.

I want the volume root and the final directory to be separate things. mSdcardPath will hold only the chosen volume root, without any suffix. creatRoot will compute the directory into a local and never write back to the static. Repeated or retried calls then always build the same directory from the same root, and the doubled suffix cannot happen.

For the choice itself, I want a single ordered list of candidates. It holds every path getVolumePaths reports, in the reported order, followed by the primary external storage directory. Empty strings and duplicates are dropped, because the primary directory is usually also one of the reported volumes.

Each candidate must pass two tests. checkSDCardMount must say it is mounted. Then its app subfolder, root plus SAVEPATH_SDPART, must exist or be creatable, and must be a writable directory. The first candidate that passes becomes mSdcardPath. If none passes, mSdcardPath stays empty, getSdcardPath returns the empty string, and creatRoot takes the existing internal branch with SAVEPATH_DATAPART. That branch finally becomes reachable.

I considered two smaller fixes. One is to keep the two-volume check and just add a mount check in the finally clause. The other is to move the suffix logic around. Either would leave single-volume devices unchecked, and neither answers the writability question. On newer Android releases a volume can be mounted while the app lacks permission to write there, so a mount state alone is not enough.

Testing the subfolder directly with mkdirs, isDirectory and canWrite answers the question the file actually cares about. It costs a directory creation on at most the volumes tried before one succeeds.

I also keep the reflective call and the per-candidate checks from aborting the whole resolution. A Throwable from getVolumePaths is printed and the list carries on with just the primary directory. A Throwable while checking one candidate skips that candidate. This matters because checkSDCardMount only catches IllegalArgumentException from ReflectUtil.invoke, and I do not want any other runtime failure there to leave getSavePath with null. A skipped candidate is printed with printStackTrace, in keeping with how getSavePath already reports failures.

Below API 14 the candidate list contains only the primary directory. checkSDCardMount there ignores its path argument and reads Environment.getExternalStorageState(), so the old-platform behaviour is essentially the primary volume, now with a writability check added.

The common device should not move. Take getVolumePaths returning "/storage/emulated/0" and "/storage/sdcard1", with the first mounted and writable. Under the present lines mSdcardPath becomes "/storage/emulated/0" and the file resolves to "/storage/emulated/0/cleanmaster_cn/usercache/userinfo.xml". Under the new lines the first candidate passes both tests and the result is exactly the same path. An existing stored file stays where callers expect it. This matters because the location is effectively saved data.

Take instead a device whose getVolumePaths returns only "/storage/emulated/0" while that volume is unmounted or unwritable. Today the length check skips everything, the finally clause stores "/storage/emulated/0", and the file points at an unusable "/storage/emulated/0/cleanmaster_cn/usercache/userinfo.xml". With the new lines the single candidate fails. The duplicate primary directory is not added again, mSdcardPath stays empty, and the result is the files directory plus "/usercache/userinfo.xml". That location can actually be written.

There are a few edge cases. Environment.getExternalStorageDirectory() is guarded against null before use. If a volume's mkdirs creates the folder but the folder still is not writable, an empty folder may remain there. That is harmless and only happens on volumes that fail the writable test.

Since mSdcardPath stays empty when nothing qualifies, a later resolution looks again. That only happens when getSavePath did not cache pathFile, so the retry is cheap and desirable. creatRoot still calls mkdirs on the chosen directory, which covers a cached root whose subfolder was removed in the meantime.

The comments must follow the code. The header comment now describes the candidate list and the writable test. The mSdcardPath comment no longer claims creatRoot overwrites it with the suffixed path. The creatRoot and getSdcardPath comments describe the new flow, and the old remarks about the finally block and the two-volume limit go away with that code. Two imports are needed for the list, java.util.ArrayList and java.util.List. getSavePath's contract and its "/mnt/sdcard" example remain true.

A test should pin down several things. A single reported volume that is unmounted must lead to the internal directory. A mounted but read-only first volume must lead to the second. A getVolumePaths that throws must still give a non-null path on the first call. Two resolutions after a failure must never produce a doubled "cleanmaster_cn/usercache" segment. And the two-volume case with a writable first volume must keep today's exact path.

@@ -1,9 +1,12 @@
 /*
- * Works out and caches where the user info file is stored, trying a mounted external volume first
- * and the app's internal files directory last. getSavePath calls creatRoot, which calls
- * getSdcardPath, which asks checkSDCardMount about each volume. creatRoot creates the chosen
- * directory if it is missing, and getSavePath then appends the file name. The results are kept in
- * static fields, so once a path has been resolved it is reused for the rest of the process.
+ * Works out and caches where the user info file is stored, trying every mounted and writable
+ * external volume first and the app's internal files directory last. getSavePath calls creatRoot,
+ * which calls getSdcardPath. getSdcardPath collects the volumes reported by StorageManager plus
+ * the primary external storage directory, asks checkSDCardMount about each, and accepts the first
+ * one whose app subfolder can be created and written to. When none qualifies, creatRoot uses the
+ * internal files directory instead. creatRoot creates the chosen directory if it is missing, and
+ * getSavePath then appends the file name. The results are kept in static fields, so once a path
+ * has been resolved it is reused for the rest of the process.
  */
 package com.cmcm.cn.loginsdk.util;
 
@@ -14,6 +17,8 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 存储辅助类
@@ -36,8 +41,9 @@
             File.separator + "userinfo.xml";
 
     /**
-     * getSdcardPath returns this value as soon as it is non-empty. creatRoot then overwrites it
-     * with the full directory path, suffix included.
+     * Root of the external volume chosen by getSdcardPath, without SAVEPATH_SDPART. getSdcardPath
+     * returns it as soon as it is non-empty. It stays empty while no volume has been found usable,
+     * so a later resolution looks again.
      */
     private static String mSdcardPath = "";
     /**
@@ -76,17 +82,18 @@
 
     /**
      * An empty external path falls back to the files directory plus SAVEPATH_DATAPART. Otherwise
-     * SAVEPATH_SDPART is appended. mkdirs also creates any missing parent directories.
+     * SAVEPATH_SDPART is appended to the volume root. The cached volume root is never modified
+     * here, so repeated calls always build the same directory. mkdirs also creates any missing
+     * parent directories.
      */
     private static File creatRoot(Context con) {
-        mSdcardPath = getSdcardPath(con);
-        if (TextUtils.isEmpty(mSdcardPath)) {
-            mSdcardPath = getFilesDir(con).getPath() + SAVEPATH_DATAPART;
-
+        String sdcardPath = getSdcardPath(con);
+        File fileRoot;
+        if (TextUtils.isEmpty(sdcardPath)) {
+            fileRoot = new File(getFilesDir(con).getPath() + SAVEPATH_DATAPART);
         } else {
-            mSdcardPath += SAVEPATH_SDPART;
-        }
-        File fileRoot = new File(mSdcardPath);
+            fileRoot = new File(sdcardPath + SAVEPATH_SDPART);
+        }
         if (!fileRoot.exists()) {
             fileRoot.mkdirs();
         }
@@ -95,46 +102,79 @@
     }
 
     /**
-     * The volume list comes from StorageManager.getVolumePaths, called through reflection. The
-     * first volume wins if it is mounted, and the second is tried only when the first left the
-     * path empty.
+     * Tries each candidate volume in order and keeps the first one that is mounted and whose app
+     * subfolder can be created and written to. Returns an empty string when no volume qualifies,
+     * which sends creatRoot to the internal files directory.
      */
     private static String getSdcardPath(Context con) {
         if (!TextUtils.isEmpty(mSdcardPath)) {
             return mSdcardPath;
         }
 
-        try {
-            if (getSdkVersion() >= 14) {
+        for (String path : getCandidateVolumes(con)) {
+            try {
+                if (checkSDCardMount(con, path)
+                        && prepareDir(new File(path + SAVEPATH_SDPART)) != null) {
+                    mSdcardPath = path;
+                    break;
+                }
+            } catch (Throwable e) {
+                // A volume that cannot be inspected or written to is skipped.
+                e.printStackTrace();
+            }
+        }
+
+        return mSdcardPath;
+    }
+
+    /**
+     * Every volume reported by StorageManager.getVolumePaths, called through reflection from API
+     * 14, in the reported order, followed by the primary external storage directory. Empty and
+     * repeated paths are left out. A failing reflective call leaves only the primary directory.
+     */
+    private static List<String> getCandidateVolumes(Context con) {
+        List<String> candidates = new ArrayList<String>();
+        if (getSdkVersion() >= 14) {
+            try {
                 StorageManager mStorageManager = (StorageManager) con
                         .getSystemService(Context.STORAGE_SERVICE);
                 String[] paths = ReflectUtil.invoke("getVolumePaths",
                         mStorageManager, String[].class, null, null);
-                // With fewer than two volume paths, neither is checked and the finally block
-                // supplies the primary external storage directory.
-                if (paths != null && paths.length >= 2) {
-                    if (checkSDCardMount(con, paths[0])) {
-                        mSdcardPath = paths[0];
-                    }
-
-                    if (TextUtils.isEmpty(mSdcardPath)
-                            && checkSDCardMount(con, paths[1])) {
-                        mSdcardPath = paths[1];
+                if (paths != null) {
+                    for (String path : paths) {
+                        addCandidate(candidates, path);
                     }
                 }
+            } catch (Throwable e) {
+                e.printStackTrace();
             }
-
-        } finally {
-            // This runs even when the reflective call throws, so a fallback path is stored first.
-            // Because there is no catch, the exception still propagates afterwards, and
-            // getSavePath catches it.
-            if (TextUtils.isEmpty(mSdcardPath)) {
-                mSdcardPath = Environment.getExternalStorageDirectory()
-                        .getAbsolutePath();
-            }
-        }
-
-        return mSdcardPath;
+        }
+
+        File primary = Environment.getExternalStorageDirectory();
+        if (primary != null) {
+            addCandidate(candidates, primary.getAbsolutePath());
+        }
+        return candidates;
+    }
+
+    private static void addCandidate(List<String> candidates, String path) {
+        if (!TextUtils.isEmpty(path) && !candidates.contains(path)) {
+            candidates.add(path);
+        }
+    }
+
+    /**
+     * Creates dir if it is missing and returns it when it is a writable directory, otherwise
+     * null.
+     */
+    private static File prepareDir(File dir) {
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        if (dir.isDirectory() && dir.canWrite()) {
+            return dir;
+        }
+        return null;
     }
 
     /**
